Upgrading a version 1 database can silently leave table_upload without its title column. Any failure of the ALTER is caught and only printed, and the database is still marked version 2, so the upgrade never runs again and later writes of title keep failing. The upgrade should add title only when it is missing and let real failures stop it, so it is retried on the next open.

Today onUpgrade runs only when oldVersion is exactly 1 and newVersion exactly 2. It creates table_upload without title if the table is absent, then runs ALTER TABLE table_upload ADD title. Both statements sit in one try whose catch of SQLException only calls printStackTrace. That catch does two jobs at once. It absorbs the expected "duplicate column" error when table_upload already has title, and it hides every other failure. After onUpgrade returns normally, SQLiteOpenHelper commits the upgrade transaction and stores version 2. So a failed ALTER, for example on a full disk or a locked database, leaves a version 2 database without title. The upgrade path is never entered again. The upload code, which gets its helper from DatabaseHelper.getInstance(), then fails on any statement that names title.

I want the expected case settled by asking the table rather than by catching an error. A small private helper reads PRAGMA table_info(table_upload) and looks for a row whose name is title. The ALTER runs only when that row is missing. With the expected case handled that way, the try/catch can go. Any SQLException from the CREATE or the ALTER then leaves onUpgrade. SQLiteOpenHelper rolls back the transaction and keeps the stored version at 1, and the next getWritableDatabase tries the upgrade again. I prefer this to narrowing the catch by matching message text, because SQLite's error wording is not something to build on. I also prefer it to letting the helper treat any exception as "column present", which would bring back the same silent gap.

The version test also changes to oldVersion < 2 && newVersion >= 2. Under the exact match, a future DATABASE_VERSION of 3 would send a version 1 database straight past the title step. That is the same missing-column outcome this task is about. The comment on the step is rewritten to match: it no longer promises that a failing ALTER is printed and ignored. The header comment still holds, because a version 1 database still gets the table without title and then the added column. The SQLException import is no longer used. Its place goes to android.database.Cursor for the helper, which closes its cursor in a finally block.

Here are three cases, all on a version 1 database. If table_upload lacks title, the present code adds it and so does the new code. If table_upload already has title, the present code throws "duplicate column name", prints it and completes. The new code finds title in table_info, skips the ALTER and completes with no exception at all. If the ALTER fails for another reason, the present code prints the error and stores version 2 with no title. The new code lets the exception escape, so the stored version stays 1.

A test should open a version 1 database in each of these states and check the result after opening. It should check that table_upload has a title column and that the stored version is 2. A failed ALTER should leave the version at 1. The column lookup should match the name case-insensitively, since SQLite column names are.

@@ -8,7 +8,7 @@
 package c.a.a.a.b.j0.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,18 +57,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            try {
-                // title is left out here because the ALTER below adds it; if table_upload already
-                // exists with a title column, the ALTER throws and the catch below prints it
-                // without stopping the upgrade.
-                String uploadTable = "CREATE TABLE IF NOT EXISTS table_upload ( _id integer PRIMARY KEY AUTOINCREMENT, type integer, upload_pos integer, path text, path_list text, time long, has_upload integer)";
-                db.execSQL(uploadTable);
+        if (oldVersion < 2 && newVersion >= 2) {
+            // title is left out here because the ALTER below adds it; the ALTER only runs when
+            // table_upload lacks the column, and any other failure propagates so the stored
+            // version stays unchanged and the upgrade is retried on the next open.
+            String uploadTable = "CREATE TABLE IF NOT EXISTS table_upload ( _id integer PRIMARY KEY AUTOINCREMENT, type integer, upload_pos integer, path text, path_list text, time long, has_upload integer)";
+            db.execSQL(uploadTable);
+            if (!hasColumn(db, "table_upload", "title")) {
                 String add = "ALTER TABLE table_upload ADD title text ";
                 db.execSQL(add);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
